Code that depends on key connections has no way to learn when the connection manager comes up or goes down. Today it can only call a lookup and catch the "not initialized" failure, which means polling or hoping the SDK was set up first. I want components to be able to subscribe to these transitions: they should be told once when the manager becomes usable and once when it is shut down. A component that subscribes after setup should still hear that the manager is ready. Repeated setup calls that change nothing, and repeated shutdowns, should stay silent.

The manager is a process-wide singleton holding a volatile reference to a BleCliqKeyConnectionStore. init creates the store under the instance lock only when none exists. deinit shuts the store down and clears the reference, also under the lock. Every lookup goes through requireImpl, which throws NotInitializedException while the reference is null. That is the only signal a caller gets about the lifecycle. A discovery screen or a background service that starts before the SDK's setup call, or keeps running after teardown, learns the state only by trying a lookup and catching the exception.

The need is a push signal tied to the two real transitions this class already owns: the moment `this.impl` goes from null to a store, and the moment it goes back to null. I am adding a small nested listener interface with onInitialized and onDeinitialized, plus methods to register and unregister it. The callbacks fire inside the existing `if` branches of init and deinit, so a no-op call produces no event. That covers a second init while a store exists, which keeps the old store and ignores its arguments, and a deinit when nothing is set.

I considered notifying after leaving the synchronized block, which would avoid running foreign code under the lock. The drawback is ordering. If one thread calls init and another calls deinit right after, the two notifications could be delivered in either order. A listener would then believe the manager is up when it is already gone. Running the callbacks while the lock is held means listeners see the transitions in exactly the order they happened. The cost is that listeners must return quickly and must not block on another thread that is trying to call init or deinit. The interface's documentation states this. Java monitors are reentrant, so a listener that calls get or even deinit on the same thread does not deadlock.

The order inside each branch matters. In init, the reference is assigned before listeners run, so a listener can call get or getKnown and receive a working store. In deinit, the store is shut down and the reference cleared before listeners run. A listener that tries a lookup there gets NotInitializedException, which matches what it is being told.

Registration has its own edge case. A component that registers after init would otherwise never hear onInitialized and would be stuck in the state that motivates this change. So registering checks, under the same lock, whether a store exists and calls onInitialized at once if it does. Holding the lock here stops a concurrent init from delivering the event a second time, and stops a concurrent deinit from slipping between the check and the call. I use a CopyOnWriteArrayList because iteration then needs no extra locking and cannot fail if a listener unregisters itself during a callback. Its addIfAbsent keeps a listener that registers twice from being notified twice. The immediate notification is given only when the listener was actually added. Unregistering needs no lock; a removal racing with a notification at worst lets that one callback through.

Take an example. A listener is registered before anything else, then init(context, scanner) runs. Today nothing observable happens apart from lookups starting to succeed. With the change, onInitialized is called once, and calling init again with different arguments calls nothing. A second example: the SDK is already initialized, and a fragment registers a listener. Today it cannot tell without trying get. With the change it receives onInitialized during registration, and a later deinit delivers onDeinitialized once. A repeated deinit delivers nothing.

If a listener throws, the exception propagates to whoever called init or deinit and the remaining listeners are skipped. The state change itself has already happened, so the manager stays consistent. I leave it that way rather than swallowing errors, because that matches how the file treats failures elsewhere.

Existing callers are unaffected. getInstance, init, deinit, get and both getKnown overloads keep their signatures, results and exceptions. The only additions are the interface, the listener list and the two methods, and the new import of CopyOnWriteArrayList. Tests should pin down several things. Registration before init yields exactly one onInitialized. Registration after init yields one immediately. Duplicate registration yields no extra event. A second init and a second deinit are silent. Inside onInitialized, get works, and inside onDeinitialized, get throws NotInitializedException. After removal, no further events arrive.

@@ -11,6 +11,8 @@
 import com.assaabloy.stg.android.util.MacAddress;
 import com.assaabloy.stg.android.util.function.Predicate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BleCliqKeyConnectionManager {
 
     private static final BleCliqKeyConnectionManager INSTANCE = new BleCliqKeyConnectionManager();
@@ -19,6 +21,21 @@
      * Volatile, so lookups on other threads see the store that is set or cleared under the lock.
      */
     private volatile BleCliqKeyConnectionStore impl;
+
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Told when the connection store is created by init and when it is shut down by deinit.
+     * Callbacks run on the thread calling init or deinit while the manager's lock is held, so they
+     * arrive in the same order as the transitions and must return quickly.
+     */
+    public interface LifecycleListener {
+
+        void onInitialized();
+
+        void onDeinitialized();
+    }
 
     private BleCliqKeyConnectionManager() {
     }
@@ -43,6 +60,9 @@
             if (impl != null) {
                 impl.shutdown();
                 this.impl = null;
+                for (LifecycleListener listener : lifecycleListeners) {
+                    listener.onDeinitialized();
+                }
             }
         }
     }
@@ -60,8 +80,27 @@
             // A second init while a store exists keeps that store and ignores the new arguments.
             if (this.impl == null) {
                 this.impl = new BleCliqKeyConnectionStore(context, scanner);
+                for (LifecycleListener listener : lifecycleListeners) {
+                    listener.onInitialized();
+                }
             }
         }
+    }
+
+    /**
+     * Registers a listener for init and deinit. If a store already exists, the listener is told at
+     * once, so it does not miss an init that happened before it registered.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        synchronized (this) {
+            if (lifecycleListeners.addIfAbsent(listener) && this.impl != null) {
+                listener.onInitialized();
+            }
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     public BleCliqKeyConnectionList getKnown(Predicate<BleCliqKeyConnection> filter) {
